When an account's active MFA method is one the onboarding password step has no route for, tapping Next ends with no navigation and no message, so the user is stuck. Show the usual generic sign-up or login failure instead, matching the attempted flow.

onLoginSuccess decides where the user goes by looking at loginData.mfa?.activeMfaMethod. Its comment says that SMS and AUTH emit MFA navigation, null counts as fully signed in, and any other value emits nothing. The code agrees: the last branch is else -> Unit. For such an account the server reply has been accepted, yet this function produces neither an event nor a state change. The user probably sees the button become idle again with no hint that the attempt cannot continue here.

The outcome has to be visible on this step, because there is no destination to send the user to. I considered publishing a new navigation event, but that would need a screen and handling outside this class. Falling through to the signed-in path would be wrong, since a second factor is still pending. The password result in the UI state already has failure cases for both flows, and the function already receives isSignUp, so it can choose the matching one. I leave the server error out, because this reply is not a rejection and there is no message to pass on. The screen probably has a generic text for a failure without an error; that is worth checking.

Take a login, isSignUp = false, whose active method is neither SMS nor AUTH. At present the else branch evaluates to Unit and the state is left alone. Afterwards passwordValidationResult becomes LoginFailed(). The same reply with isSignUp = true gives SignUpFailed(). A null method never reaches this branch, so an account without MFA gets no failure from it. Only passwordValidationResult is set in the copy, so the typed password and the other fields survive.

The comment above the function has to change too, as "emits nothing" would no longer tell the whole story. Tests should pin down both flows with an unsupported method, asserting the matching failure and that no navigation event is sent. They should also confirm that SMS, AUTH and null do not end in this failure.

@@ -257,7 +257,8 @@
 
     /**
      * Routing depends only on activeMfaMethod. SMS and AUTH emit MFA navigation carrying the state
-     * id, null is treated as fully signed in, and any other value emits nothing.
+     * id, and null is treated as fully signed in. Any other value emits no event and shows
+     * SignUpFailed or LoginFailed without a server error, as picked by isSignUp.
      */
     private fun onLoginSuccess(loginData: LoginDataVO, isSignUp: Boolean) {
         when (loginData.mfa?.activeMfaMethod) {
@@ -296,7 +297,21 @@
                     }
                 }
             }
-            else -> Unit
+            // This step has no route for any other method, so the attempt ends in the generic
+            // failure of the flow the user came from rather than in silence.
+            else -> {
+                val failure = if (isSignUp) {
+                    PasswordValidationResult.SignUpFailed()
+                } else {
+                    PasswordValidationResult.LoginFailed()
+                }
+
+                uiStateFlow.update {
+                    it.copy(
+                        passwordValidationResult = failure,
+                    )
+                }
+            }
         }
     }
 
